The sport screen treats the step goal inconsistently. When loaded data has a goal of 0, it shows a goal label with 0 in it and draws the ring against a maximum of 0, yet elsewhere the same screen treats 0 as having no goal. The goal dialog is filled by cutting up the translated label, so it depends on how each translation words it. A recreated screen can also lose its goal to an old success result. No goal should mean no label, an empty ring and an empty dialog. A real goal should always appear as its plain number and survive recreation.

The step goal reaches the screen by two routes that disagree. The sportResult observer formats it.stepPlanValue into tvTargetSteps unconditionally and hands the same value to stepProgress.progressMax. The modifyPlanResult observer goes through setResultData, which formats the goal only when targetStep is greater than 0 and otherwise clears the text. The rule for a missing goal therefore exists, but the load that fills the screen does not follow it.

Take a loaded result with step 3200 and stepPlanValue 0, and a stepsGoal format of "Goal %1$d". Today the label reads "Goal 0", progressMax becomes 0 and the ring is asked to animate to 3200. No meaningful fraction exists for 3200 of 0, so the picture depends entirely on how the widget copes with that maximum. With one shared drawing function the label is empty, progressMax is 1 and the animation target is 0, which is an empty ring whatever the widget does internally.

The second weakness is that the views serve as storage. The menuSetTarget branch reads tvTargetSteps back, looks up the index of "%1$d" in the stepsGoal string and takes everything from that index onwards. This works only while the number is the last thing in the label and the placeholder is spelled exactly that way. Both conditions belong to translators, and nothing in the code enforces them.

With the format "Goal %1$d" and a goal of 8000, the index is 5 and the dialog receives "8000", which is right. With a format such as "%1$d steps", the index is 0 and the dialog receives "8000 steps", which is no number for a field meant to hold one. With a plain "%d", indexOf returns -1 and substring(-1) throws. I have not checked which wordings the resources contain today, but a change of wording should not be able to break this dialog. After the change all three formats give "8000", because the text comes from an integer.

The third weakness is in the modifyPlanResult observer. LiveData delivers its latest value to every new observer, and the view model probably outlives an activity that is recreated for a configuration change. If a goal was saved earlier, the new activity receives the old "success" while its own targetSteps still has the initial value 0. setResultData(0) then clears the label and sets progressMax to 0. The sportResult observer is registered first, so the stored sport data is drawn first and is then overwritten. The fresh getSportData call probably repairs this once it answers, but until then, or if it yields nothing, the goal is gone.

All three problems have the same remedy: keep the numbers as numbers. I add two fields, shownSteps and shownGoal, and let setResultData take the steps and the goal, store both and draw the label and the ring. The sportResult observer calls it with it.step and it.stepPlanValue, and the modifyPlanResult observer calls it with shownSteps and targetSteps. That makes the check for a goal greater than 0 apply wherever this screen draws a goal.

A smaller repair would be to copy the greater-than-0 check into the sportResult observer and make the label parsing more tolerant, for example by extracting digits. I reject that because a label may contain other digits, and because it keeps two drawing routes that can drift apart again. Reusing targetSteps as the displayed goal is also tempting, but that field is assigned before the server answers. If the server refused the new goal, the dialog would then offer a number that the screen does not show. A separate shownGoal keeps the requested goal and the displayed goal apart.

For the old success result, I require targetSteps to be greater than 0 before redrawing. The dialog refuses empty input and values of 0 or less before it stores targetSteps, so every goal that this activity has really sent passes the condition. A recreated activity that has sent nothing fails it and keeps what sportResult drew. One case remains open: if the activity is recreated while a request is still running, the new instance ignores that success and shows the goal from its own reload instead. That is better than clearing the label.

The step count needs some care. setResultData currently reads tvTodaySteps and counts an empty text as 0, without writing to that view. I leave the writing of tvTodaySteps to the sportResult observer, so that a goal confirmed before any data has arrived does not turn a blank step count into a zero. shownSteps starts at 0, which gives the ring the same value as the empty text does now.

Ordinary days should look exactly as before. For step 3200 and stepPlanValue 8000, the label is still "Goal 8000" and the ring still animates to 3200 of 8000 over 500 ms. Saving 9000 from the dialog then gives "Goal 9000" and 3200 of 9000. Distance, calories and total steps are still written from the same result. The dialog does change for a day without a goal: it used to open with "0", which it would refuse anyway, and it now opens empty so that its hint can show.

Nothing outside this screen has to follow. The home and dashboard fragments only start SportActivity through an intent, and the fields and the changed function are private. The comments on targetSteps, setResultData, the menu branch and the observers do need to match the new behaviour, as does the overview at the top.

A test should pin down four cases. A result with goal 0 leaves the label and the dialog empty and the ring at 0 of 1. A result with goal 8000 opens the dialog with "8000" under a format that has words after the number. A result other than "success" leaves both the label and the dialog on the old goal. A new activity that receives an old "success" keeps the goal from sportResult.

@@ -5,7 +5,8 @@
  * observes sportResult and modifyPlanResult on SportViewModel, loads today's data, and wires the
  * day arrows, calendar pop-up and option menu, which all share currentTimeInMillis as the selected
  * day. Setting a goal goes from the dialog to modifyPlanValue, and a "success" result then redraws
- * through setResultData with the remembered targetSteps.
+ * through setResultData with the remembered targetSteps. Loaded data is drawn through setResultData
+ * too, which keeps the shown steps and goal as numbers, so nothing is read back from the views.
  */
 package sun.umeox.home.ui.activity
 
@@ -56,9 +57,20 @@
 
     /**
      * Goal typed into the dialog, kept so that setResultData can show it once modifyPlanResult
-     * reports success.
+     * reports success; 0 means that this activity has not sent a goal yet.
      */
     private var targetSteps = 0
+
+    /**
+     * Steps that the ring currently stands for; 0 until the first non-null sportResult.
+     */
+    private var shownSteps = 0
+
+    /**
+     * Goal currently on screen, which the goal dialog starts from; 0 or less means no goal. Unlike
+     * targetSteps it never holds a goal that the server has not confirmed.
+     */
+    private var shownGoal = 0
 
     private var deviceInfo: DeviceBean?= null
 
@@ -189,21 +201,25 @@
 
 
     /**
-     * Current steps are read back from tvTodaySteps (empty counts as 0); e.g. "3200" with goal
-     * 8000 animates the ring to 3200 of 8000 over 500 ms, and a goal of 0 or less clears the goal
-     * text.
-     */
-    private fun setResultData(targetStep: Int){
-
-        val currentStep = if(binding.tvTodaySteps.text.toString().isEmpty()) 0
-        else binding.tvTodaySteps.text.toString().toInt()
-
-        binding.tvTargetSteps.text = if (targetStep > 0) {
-            String.format(getString(R.string.stepsGoal), targetStep)
-        } else ""
-
-        binding.stepProgress.progressMax = targetStep
-        binding.stepProgress.setProgressWithAnimation(currentStep, 500)
+     * Draws the goal text and the ring and remembers both numbers; e.g. 3200 steps with goal 8000
+     * animates the ring to 3200 of 8000 over 500 ms. A goal of 0 or less means no goal: the goal
+     * text is cleared and the ring is emptied.
+     */
+    private fun setResultData(currentStep: Int, targetStep: Int){
+        shownSteps = currentStep
+        shownGoal = targetStep
+
+        if(targetStep > 0){
+            binding.tvTargetSteps.text = String.format(getString(R.string.stepsGoal), targetStep)
+            binding.stepProgress.progressMax = targetStep
+            binding.stepProgress.setProgressWithAnimation(currentStep, 500)
+        }else{
+            // Steps have no fraction of a missing goal, so the ring shows 0 of 1 instead of
+            // getting a maximum of 0.
+            binding.tvTargetSteps.text = ""
+            binding.stepProgress.progressMax = 1
+            binding.stepProgress.setProgressWithAnimation(0, 500)
+        }
     }
 
 
@@ -285,16 +301,9 @@
                         }
 
                         R.id.menuSetTarget -> {
-                            // tvTargetSteps holds the formatted stepsGoal text, and the number
-                            // starts at the same index where "%1$d" sits in the format; for a
-                            // format such as "Goal %1$d" that index is 5, and "Goal 8000" becomes
-                            // "8000".
-                            var stepString = binding.tvTargetSteps.text.toString()
-                            if (binding.tvTargetSteps.text.toString().isNotEmpty()) {
-                                val stepGoal = getString(R.string.stepsGoal)
-                                val noGoalKey = stepGoal.indexOf("%1\$d")
-                                stepString = stepString.substring(noGoalKey)
-                            }
+                            // The dialog starts from the goal on screen as a plain number, and
+                            // empty when there is no goal.
+                            val stepString = if (shownGoal > 0) shownGoal.toString() else ""
                             setTargetDialog!!.setCurrentText(stepString)
                             setTargetDialog!!.show()
                         }
@@ -315,22 +324,21 @@
             Observer<Sport?> {
             if(null != it){
                 binding.tvTodaySteps.text = it.step.toString()
-                binding.tvTargetSteps.text = String.format(getString(R.string.stepsGoal), it.stepPlanValue)
                 binding.tvDistance.text = it.distance.toString()
                 binding.tvCalorie.text = it.calorie.toString()
                 binding.tvStepCount.text = it.stepSumValue.toString()
 
-                binding.stepProgress.progressMax = it.stepPlanValue
-                binding.stepProgress.setProgressWithAnimation(it.step, 500)
+                setResultData(it.step, it.stepPlanValue)
             }
         })
         viewModel.getSportData(deviceInfo!!.deviceId, StringUtils.getToday(), true)
 
         // Only the exact string "success" redraws the goal; any other result leaves the old goal
-        // shown.
+        // shown. A recreated activity may receive the "success" of an earlier one; its own
+        // targetSteps is still 0 then, and the goal drawn from sportResult has to stay.
         viewModel.modifyPlanResult.observe(this, Observer {
-            if(it == "success"){
-                setResultData(targetSteps)
+            if(it == "success" && targetSteps > 0){
+                setResultData(shownSteps, targetSteps)
             }
         })
 
